The silent update callback starts a background package download whatever network the device is on. Even the priority that is forced only on Wi-Fi goes ahead over mobile data, and the user is never told that their allowance is being spent. A forced update should still download on any network. The other six priorities handled today should download only while Wi-Fi is the active connection. Otherwise nothing should start or be queued, the skip should be logged, and a later update check can try again. Priorities that are ignored today should stay ignored.

When an update is available, onPostExecute compares data.updateInfo.pri with seven UpdatePriority values joined by "or", and any match leads to one and the same call: startService with ACTION_DOWNLOAD_SILENT. The header comment says as much, that the priority decides whether a download starts and nothing else. The network the device is on plays no part in the decision.

That is hard to defend for a silent download. One of the seven values is FORCE_WHEN_WIFI_TYPE, and its trailing comment describes it as forced on Wi-Fi, yet it is treated exactly like FORCE_TYPE. The silent and do-not-disturb values have the same problem in a quieter form: an application package is fetched without any prompt, so a user on mobile data pays for it without having agreed to it or even knowing about it.

Two examples show the gap. Take a response with an available update whose pri equals FORCE_WHEN_WIFI_TYPE.getValue(), on a phone whose active network is mobile. Today the third comparison is true, startService is called and the download intent goes out. With the new rule the priority is still recognised and the version is still logged, but startService finds that this priority needs Wi-Fi, logs the skip and returns before building any intent. Take the same phone with pri equal to FORCE_TYPE.getValue(): the intent goes out today, and it goes out afterwards too, since a forced update is the case where waiting is worse than the traffic.

The question is where to draw the line among the seven. The narrowest reading restricts only FORCE_WHEN_WIFI_TYPE, because it alone has Wi-Fi in its name. I think that leaves the worse half of the problem in place, as SILENT_TYPE and its A and B variants are precisely the ones the user never hears about. PRI_NORMAL_TYPE is commented as a prompt, but in this callback it downloads silently like the rest, so it belongs with them. That gives one priority for any network and six for Wi-Fi only.

To express this I want the priorities held as two lists, one per network rule, in place of the chain of comparisons. A second chain for the Wi-Fi case would repeat six of the seven values, and the two chains could drift apart. With the lists, each value appears once, and the list it sits in is its rule. The recognition test becomes membership in either list, which accepts the same seven values as now. I keep TextUtils.equals for each comparison, so a null or unknown pri behaves as it does today. The arrays are typed as CharSequence because that is all TextUtils.equals requires of getValue().

The network check itself fits best in startService, after the existing guard. That guard already returns on a null context or an empty action, so the check can call getSystemService without a second null test. If I put it in onPostExecute ahead of the call, a null context would reach the connectivity lookup first and turn a quiet return into a crash. Keeping it in startService also means the decision is made right before the service would be started, so the network state is as fresh as this class can make it.

For the lookup I use ConnectivityManager and the active NetworkInfo. Wi-Fi counts only if there is an active network, it is connected, and its type is TYPE_WIFI. With no active network getActiveNetworkInfo returns null, so the answer is no and the six restricted priorities do not start, where today they would start a service with nothing to download over. A missing manager is treated the same way. This API is deprecated on recent platform versions, but it works on old ones as well, and I do not know the minimum version the app supports, so it is the safer choice here.

There are limits to accept. A hotspot shared from another phone is Wi-Fi as far as the type goes, so a download over it still spends someone's mobile data. Asking whether the network is metered would catch many such cases, but that call needs a newer platform level than the type check, and the priority's own comment speaks of Wi-Fi, not of cost. Ethernet, on the other hand, does not count as Wi-Fi and is skipped; that is rare on phones, and skipping is the harmless direction.

I considered holding the update back and starting it as soon as Wi-Fi appears, using a connectivity receiver. That would need the response kept alive after this callback has finished, a receiver registered and released correctly, and a service start that may well happen while the app is in the background, which newer platform versions restrict. Skipping is much simpler. The update check probably runs again on a later launch, and it will then decide on the network it finds. The log message names the priority, so a skipped download can be told apart from one that was never offered.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that manages its own updates probably declares it already, but the manifest has to confirm it, because without it the lookup throws. It is also possible that UpdateService applies a network rule of its own to silent downloads. If so, the two rules overlap harmlessly for the six restricted priorities, but a forced update on mobile data would still depend on what the service does.

Some comments stop being true and have to move along with the code. The header describes startService as only packing the intent, and the note beside the call says every listed priority leads to the same silent download. Both should state the network condition. The class description is worth extending as well, since a caller choosing this callback ought to know that an available update may be passed over for now. The intent, its action and its extras need no change, because once a download is allowed it runs as before.

A test should pin down the grid of priority against network. Each of the six restricted values should start UpdateService when the active network is connected Wi-Fi, and should start nothing on mobile or with no active network. FORCE_TYPE should start it in all three situations. A value outside both lists, such as NOT_DISTURB_B, should start nothing even on Wi-Fi. One further case should pass a null context with a valid response and a restricted priority, and expect a quiet return, which guards the order of the two checks in startService.

@@ -2,14 +2,17 @@
  * Handles the result of an update check without any UI: it decodes the network response into a
  * ResponseData and, when an update is available under one of seven listed priorities, starts
  * UpdateService with the silent-download action. onPostExecute checks the response type and
- * matches the priority, then hands the data to startService. startService packs the download URL,
- * patch URL, MD5, file name and app title into an explicit Intent. The priority only decides
- * whether a download starts, never how it runs.
+ * matches the priority, then hands the data to startService. startService first checks that the
+ * active network suits the priority: a forced update may use any network, the other six only
+ * Wi-Fi. It then packs the download URL, patch URL, MD5, file name and app title into an explicit
+ * Intent. The priority only decides whether a download starts, never how it runs.
  */
 package com.alibaba.wireless.update.updatecallback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.core.ANResponse;
@@ -26,10 +29,27 @@
 
 /**
  * 默认升级
+ * <p>
+ * 强制升级在任何网络下都静默下载，其余优先级只在wifi下下载；非wifi时跳过，等下一次检查更新再试
  */
 public class DefaultSilentUpdateCallback implements IUpdateCallback {
 
     private static String TAG = "DefaultSilentUpdateCallback";
+
+    //任何网络下都可以下载的优先级
+    private static final CharSequence[] ANY_NETWORK_PRIORITIES = {
+            UpdatePriority.FORCE_TYPE.getValue()//强制
+    };
+
+    //只允许在wifi下下载的优先级
+    private static final CharSequence[] WIFI_ONLY_PRIORITIES = {
+            UpdatePriority.PRI_NORMAL_TYPE.getValue(),//提示
+            UpdatePriority.SILENT_TYPE.getValue(),//静默
+            UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(),//wifi强制
+            UpdatePriority.SILENT_A_TYPE.getValue(),//静默A
+            UpdatePriority.SILENT_B_TYPE.getValue(),//静默B
+            UpdatePriority.NOT_DISTURB_A_TYPE.getValue()//勿扰模式A
+    };
 
     private ILogger logger;
 
@@ -67,17 +87,13 @@
 
         if (!data.hasAvailableUpdate) {
             logger.logd(TAG, "没有新版本");
-        } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), data.updateInfo.pri) //提示
-                || TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data.updateInfo.pri)//静默
-                || TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), data.updateInfo.pri)//wifi强制
-                || TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), data.updateInfo.pri)//强制
-                || TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)//静默A
-                || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)//静默B
-                || TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri)) {//勿扰模式A
+        } else if (contains(ANY_NETWORK_PRIORITIES, data.updateInfo.pri)
+                || contains(WIFI_ONLY_PRIORITIES, data.updateInfo.pri)) {
             //有新版本
             logger.logd(TAG, "有新版本，version: " + data.updateInfo.version + ", pri: " + data.updateInfo.pri);
-            // Every listed priority leads to the same silent download; any other priority value,
-            // such as NOT_DISTURB_B, falls through with no action.
+            // Every listed priority asks for the same silent download, which startService skips when
+            // the priority needs Wi-Fi and there is none; any other priority value, such as
+            // NOT_DISTURB_B, falls through with no action.
             startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
         }
     }
@@ -89,6 +105,12 @@
 
     private void startService(Context context, String action, ResponseData data) {
         if (context == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        if (contains(WIFI_ONLY_PRIORITIES, data.updateInfo.pri) && !isWifiConnected(context)) {
+            // Nothing is queued here: a later update check decides again on the network it finds.
+            logger.logd(TAG, "非wifi网络，跳过静默下载，pri: " + data.updateInfo.pri);
             return;
         }
 
@@ -108,4 +130,31 @@
         it.setPackage(context.getPackageName());
         context.startService(it);
     }
+
+    /**
+     * 优先级是否在给定列表中
+     */
+    private static boolean contains(CharSequence[] priorities, CharSequence pri) {
+        for (CharSequence priority : priorities) {
+            if (TextUtils.equals(priority, pri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前活动网络是否为已连接的wifi
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // The active network is null when the device is offline, which counts as no Wi-Fi.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
